Tapping an inspection section opens it, but the list never shows which section is current. When the user comes back to the list, every row looks the same. The list should mark the tapped section as the current one and clear the mark from the previous one. The screen hosting the list should also be able to set or read that section, for example to restore it.

Today the adapter only binds the location name into `sectionName`. Its click handler passes `getAdapterPosition()` straight to `SectionListener.sectionOpened`. Nothing is remembered about which row was tapped, and `onBindViewHolder` treats every row the same. So there is no visual sign of the open section, and the hosting fragment has no single place to ask which section is current. The fragment builds the adapter with `inspection.getSections()`, and it probably opens the section's detail from `sectionOpened`. When the user returns, the list gives no hint of where they were.

I want the adapter to hold one selected position. It starts as `RecyclerView.NO_POSITION`. A public setter changes it, and a getter returns it. The setter notifies both the old and the new position with `notifyItemChanged`, so only those two rows rebind. That is cheaper than `notifyDataSetChanged`, and it avoids rebinding the whole list on every tap. In `onBindViewHolder`, I call `itemView.setActivated(i == selectedPosition)`. I use the activated state rather than changing the text style by hand, because it is the standard way a list row shows it is current, and any drawable selector in the row layout can react to it. Whether `item_inspection_subsection` already has an activated state in its background still has to be checked. Without one, the flag is set but nothing changes on screen.

The click handler updates the selection before it calls the listener. That way the listener can already read the new selection through the getter. If `getAdapterPosition()` returns `NO_POSITION`, for instance during a layout pass after a removal, the selection is left alone. The listener still receives exactly the value it receives today, so current callers see no difference. Because binding sets `activated` to false for every other row, a recycled view that was selected cannot carry the mark onto a different section.

The selection is stored as a position, not as a `SectionDAO` reference. This matches how the listener already reports taps, and the comment in `onClick` already ties positions to the same list the adapter reads. The cost is that the stored index does not shift if the caller inserts or removes sections in the shared list. A caller that changes the list should reset or re-set the selection. Calling the setter with `NO_POSITION` clears the selection and rebinds only the previously selected row.

Here is an example with three sections. Today, tapping row 2 calls `sectionOpened(2)` and all three rows stay unmarked. With the change, tapping row 2 sets the selected position to 2 before `sectionOpened(2)` fires, and row 2 rebinds with `activated` true on the next layout pass. A later tap on row 0 rebinds row 2 with `activated` false and row 0 with true, and `getSelectedPosition()` returns 0. A test should check these two rebinds, that a `NO_POSITION` click keeps the earlier selection, and that the listener's argument is unchanged.

@@ -29,6 +29,8 @@
     private Context context;
     private ArrayList<SectionDAO> sections;
     private SectionListener listener;
+    // Position of the section marked as current, or NO_POSITION when none is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public InspectionSectionsAdapter(Context context, SectionListener listener, ArrayList<SectionDAO> sections){
         this.context = context;
@@ -53,6 +55,24 @@
         }
         viewHolder.sectionName.setText(name);
 
+        // Every row is rebound with its own state, so a recycled row never keeps an old mark.
+        viewHolder.itemView.setActivated(i == selectedPosition);
+
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION && position != previous){
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -81,7 +101,11 @@
         public void onClick(View view) {
             // The position is the row's current adapter position, so the listener must look it up
             // in the same list this adapter reads.
-            listener.sectionOpened(getAdapterPosition());
+            int position = getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION){
+                setSelectedPosition(position);
+            }
+            listener.sectionOpened(position);
         }
     }
 }
